FunLabApp works out the logical camera size in two places. `create` and `resize` each hold their own copy of the portrait/landscape decision: 1024 or 2048 wide, with the height following the screen's aspect. If a maintainer tunes one copy and forgets the other, the camera changes size after the first rotation. The class also repeats the raw three-axis accelerometer read and the "milliseconds since this timestamp" arithmetic. Each rule should live in one place, with the same camera sizes and the same callback timing as today.

Today `create` fetches the stage camera and then works out the logical size inline. It treats a screen as portrait when `Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()`, takes height over width as the aspect ratio, and picks 1024 or 2048 as the width. It multiplies that width by the ratio for the height and calls `camera.setToOrtho(false, width, height)`. `resize(int width, int height)` repeats the same four steps with its parameters, under the local names `newWidth` and `newHeight`. It then calls `this.camera.setToOrtho` and hands the raw pixel size to `currentApp.Resize`. The comment in `resize` already says it "uses the same logical sizing as `create`", but that promise is kept only because two copies happen to match.

That matching matters to the rest of the program. Apps build their layout on the camera's logical space. The snow globe app centres itself using `funLabApp.camera.viewportHeight` and a fixed 1024, and the pull finger app draws with `camera.combined`. If the two copies drift apart, an app laid out correctly at `create` would shift after the first `resize`. Nothing in the code would flag it. So the sizing should be one method that both lifecycle calls use.

I will add a private method that takes a screen width and height in pixels and sets up the camera. It holds the explanatory comment that sits in `create` today, including the 1080x1920 and 1920x1080 examples. `create` calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, which are ints, so no cast is needed. `resize` calls it with its own parameters and then still calls `currentApp.Resize(width, height)` with the raw pixels. Its comment stays true as written: same sizing as `create`, raw size handed on to the app.

I considered passing the camera into the method, but there is only one camera field. `create` assigns it one line before the call, so the method can use the field, as both copies already do. I also considered reading `Gdx.graphics` inside the method and having `resize` ignore its arguments. That would change which numbers are used during a resize, which is the one moment they might differ, so I keep the dimensions as parameters.

Here are two examples. Today `resize(1080, 1920)` gives portrait, a ratio of about 1.778, and a camera of 1024 by about 1820.4. Through the new method the same call gives the same result, because the comparison `<=`, the float division and the 1024/2048 constants are unchanged. A landscape `create` on a 1920x1080 screen gives a ratio of 0.5625 and 2048x1152 before and after. A square screen still counts as portrait, because the comparison stays `<=`.

I add no new guarding. A zero width would divide by zero in float arithmetic and give an infinite height today, or a NaN height if the height is zero too. It does exactly the same afterwards. Changing that is not part of this cleanup.

The second repetition is in `handleAccelerometerInput`. It builds `new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ())` twice. The first copy feeds the rotation remapping and `OnRawAccelerometerUpdate`. The second is deliberately a fresh, unrotated read for the shake strength, as the comment before it explains. I will move the construction into a small private method that returns a new vector each time. Both call sites stay where they are, so the second is still a separate read of the current values after the app has seen the first. The comment stays accurate: the unrotated values are still read again. Every call must return a new vector rather than a shared one. The rotation code changes the first vector in place, and `sub(gravity)` changes the second. A shared instance would let those changes leak across calls.

The third repetition is the elapsed-time arithmetic. `handleTouchInput` computes `new Date().getTime() - lastPressUpdate.getTime()`, and the shake code does the same with `lastSingleShake`. A helper that returns the milliseconds since a given `Date` makes both lines read the same way. I keep the existing local names `timeSinceLastPressUpdateMS` and `timeSinceLastSingleShakeMS` so the following comparisons do not change. I do not try to fold the "check and reset the timestamp" step into the helper. Resetting means assigning to a field, which Java cannot do through a parameter. Swapping the `Date` fields for a different type would go beyond a refactor.

Ordering is the subtle part, and it must not move. In the touch path the press update check still runs before the `!isDown` check. On a touch's first frame `OnPressUpdate` can therefore still come before `OnPressStart`, as the comment says. In the shake path the strength is computed from the second read, and the `OnShakeUpdate` rate check still comes before `OnShakeStart`. The 4.0 and 1.0 hysteresis thresholds stay as they are. The helpers add no new `Date` instance beyond the one per check that already exists, so the rate limits behave the same.

Nothing outside the class changes. The new methods are private. The public fields `stage`, `camera`, `currentApp`, `listener` and `loaded` keep their names and types. `resize` keeps its signature, and the order of `create` is unchanged: stage, camera sizing, `LoadAssets`, timers, `loaded = true`, then `OnLoaded`. The live wallpaper service still subclasses the class anonymously. Host activities still get the same listener calls.

A test should pin down the camera size. Under a headless backend with mocked graphics, run `create` at one size and then `resize` at the same size. `camera.viewportWidth` and `viewportHeight` should be identical after each. The values should be 1024 by 1820.4 for 1080x1920 and 2048 by 1152 for 1920x1080. A second check with a mocked `Gdx.input` should show that a fully mocked reading, with rotation 90 and a raw (3, 5), still reaches `OnRawAccelerometerUpdate` as (-5, 3). The shake strength should still come from the unrotated values.

@@ -163,16 +163,7 @@
         Gdx.input.setInputProcessor(stage);
         camera = (OrthographicCamera) stage.getViewport().getCamera();
 
-        // The logical width is 1024 in portrait (a square screen counts as portrait) and 2048 in
-        // landscape; the height keeps the screen's aspect. For example, 1080x1920 gives a ratio of
-        // about 1.778 and a camera of 1024x1820.4, while 1920x1080 gives a ratio of 0.5625 and a
-        // camera of 2048x1152.
-        boolean portraitMode = Gdx.graphics.getWidth() <= Gdx.graphics.getHeight();
-        float aspectRatio = ((float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth());
-        float width = (portraitMode) ? 1024 : 2048;
-        float height = (width * aspectRatio);
-
-        camera.setToOrtho(false, width, height);
+        applyLogicalCameraSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Assets load before `loaded` is set and before `OnLoaded` fires, so the host is told the
         // app is ready only after loading.
@@ -382,13 +373,25 @@
     public void resize(int width, int height) {
         // Uses the same logical sizing as `create`, then gives the app the raw pixel size, not the
         // logical one.
-        boolean portraitMode = width <= height;
-        float aspectRatio = ((float) height / (float) width);
-        float newWidth = (portraitMode) ? 1024 : 2048;
-        float newHeight = (newWidth * aspectRatio);
-        this.camera.setToOrtho(false, newWidth, newHeight);
+        applyLogicalCameraSize(width, height);
 
         this.currentApp.Resize(width, height);
+    }
+
+    /**
+     * Shared by `create` and `resize`, so the camera keeps one logical size rule.
+     */
+    private void applyLogicalCameraSize(int screenWidth, int screenHeight) {
+        // The logical width is 1024 in portrait (a square screen counts as portrait) and 2048 in
+        // landscape; the height keeps the screen's aspect. For example, 1080x1920 gives a ratio of
+        // about 1.778 and a camera of 1024x1820.4, while 1920x1080 gives a ratio of 0.5625 and a
+        // camera of 2048x1152.
+        boolean portraitMode = screenWidth <= screenHeight;
+        float aspectRatio = ((float) screenHeight / (float) screenWidth);
+        float width = (portraitMode) ? 1024 : 2048;
+        float height = (width * aspectRatio);
+
+        camera.setToOrtho(false, width, height);
     }
 
     @Override
@@ -424,6 +427,21 @@
         camera.update();
     }
 
+    /**
+     * Milliseconds elapsed between the given time and now.
+     */
+    private long msSince(Date since) {
+        return new Date().getTime() - since.getTime();
+    }
+
+    /**
+     * Reads the raw, unrotated accelerometer axes into a new vector on every call, so callers may
+     * modify it freely.
+     */
+    private Vector3 readAccelerometer() {
+        return new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
@@ -446,7 +464,7 @@
             // interval; with a 100 ms delay, a 60 fps touch gives roughly one update every seventh
             // frame. This check runs before the press-start check, so on a touch's first frame
             // `OnPressUpdate` can come before `OnPressStart`.
-            long timeSinceLastPressUpdateMS = (new Date().getTime() - lastPressUpdate.getTime());
+            long timeSinceLastPressUpdateMS = msSince(lastPressUpdate);
 
             if (timeSinceLastPressUpdateMS > currentApp.GetPressDelayMS()) {
                 lastPressUpdate = new Date();
@@ -490,7 +508,7 @@
         // Runs only when the device has an accelerometer, the assets are loaded and the loading
         // screen has been reported hidden.
         if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) && loaded && appInitialized) {
-            Vector3 accelerometer = new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+            Vector3 accelerometer = readAccelerometer();
 
             // Map the raw axes to the current screen rotation
             int rotation = Gdx.input.getRotation();
@@ -521,7 +539,7 @@
 
             // The shake strength below does not change under these axis swaps and sign flips, so
             // the unrotated values are read again.
-            accelerometer = new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+            accelerometer = readAccelerometer();
 
             // The gravity estimate has the reading's own direction, scaled to 9.81, so the shake
             // value equals the absolute difference between the reading's length and 9.81. A
@@ -536,7 +554,7 @@
             final float shakePowerThreshold = 4.0f;
             final float silentPowerThreshold = 1.0f;
 
-            long timeSinceLastSingleShakeMS = (new Date().getTime() - lastSingleShake.getTime());
+            long timeSinceLastSingleShakeMS = msSince(lastSingleShake);
 
             // `OnShakeUpdate` fires on each strong reading, but at most once per
             // `GetShakeDelayMS`; on a shake's first frame it fires before `OnShakeStart`.
